The measuring wrapper spells out the same sizing rule three times, once per mode, and each pass-through query switches on the mode only to run the identical call in every case. A correction to the sizing has to be made in three places, and a reader must compare all the branches to learn that the mode barely matters. We want the sizing rule stated once and the mode consulted only where it makes a difference. Resulting sizes, the mode value handed to the scroll target, and the failure on mismatched direction enums must all stay exactly as they are.

In measure, the switch on mode has three branches, and each holds a complete copy of the same algorithm. It casts the two direction fields to a pair of enum types, checks whether the orientation is Width, asks the delegate for a max or min intrinsic size, fills the other axis from the constraints, and builds a ScrollTargetImpl. Reading the branches against each other, I find only two real differences: the enum types used in the casts and comparisons, and the trailing byte, which is 0, 1 or 2.

That makes the method hard to trust. The explanation of the Width case sits only in the first branch, so someone who lands in the second or the default branch gets no help. If the rule ever changes, say in how an unbounded axis is handled, the same correction has to go into six near-identical assignments. Missing one would leave a single mode behaving differently, and nothing in the code would point that out.

The pass-through methods have the same trouble in a purer form. parentData and the four intrinsic queries each switch on this.mode, and all three cases return the same call on the delegate. The comment in parentData even says that the cases forward identically. A switch whose outcome cannot depend on its selector only makes the reader check that this is really so, five times over.

The mode has two genuine jobs, which are to say how the two Enum values are to be interpreted and which byte the target receives. So I keep the switch in measure but shrink it to those jobs. Each branch performs its casts and reduces the result to two booleans, measuresWidth and useMax, plus the byte for the target. Everything after the switch works on those three values and no longer knows which enum pair was in play.

The sizing then appears once, with one arm for the width case and one for the height case. I keep the expressions as they stand, including the calls to PackedConstraints and the order in which the delegate's intrinsic and the cross-axis size are evaluated. I could pull the max height into a local variable, but that gains very little, and keeping the expressions recognisable makes it easier to verify that the sizes have not moved.

One alternative is to drop the casts and compare the raw Enum values by name, for example checking whether the name is Width or Max. That would remove the switch altogether, but it would also accept any enum with a constant of the right name. Today a secondary value of the wrong type for the mode fails with ClassCastException at the cast. I want to keep that failure, so the typed casts stay.

Another option is a private helper taking the two booleans and the byte, called from each branch. It works, but it splits measure over two methods for no benefit, since every branch would end in the same call. Assigning three locals and falling out of the switch keeps the whole flow in one place. The compiler also helps here: because the locals have no initial values, a branch that forgets to set one does not compile.

The order of the casts matters slightly. Every branch currently casts secondary before primary, so when both are of the wrong type the exception concerns the orientation. I keep that order in each branch. Both casts also still happen before the delegate is asked anything, so a mismatched pair fails without touching the delegate, just as it does now.

The byte passed to ScrollTargetImpl needs the most care. It is tempting to pass mode straight through now that there is only one construction site per arm, but the default branch hard-codes 2 for any value that is neither 0 nor 1. Passing mode would change what the target receives for such values. I therefore set targetMode explicitly in each branch and leave a short comment saying why it is separate from mode.

Take mode 0 with Width and Max, a bounded max height of 200, and a delegate whose maxIntrinsicWidth(200) returns 340. The present first branch computes width 340 and height 200 and builds a target with byte 0. With the shared version, the case 0 branch sets measuresWidth to true, useMax to true and targetMode to 0, and the width arm then produces the same 340, 200 and 0.

Now take mode 5 with an Orientation3 value other than Width and an IntrinsicSize3 value other than Max, under an unbounded width. The default branch today asks for minIntrinsicHeight at the constraints' max width, uses 32767 as the width and passes byte 2. In the new form both booleans come out false, so the height arm makes the same query, takes 32767 from unbounded and passes 2, not 5.

A null direction gives no new case to worry about. A cast lets null through, and the comparisons then come out false, so a null orientation lands in the height arm and a null size selects the min intrinsic. That is what the present branches do as well. I see no reason to make it stricter here, because the aim is to state the rule once, not to alter it.

For the pass-through queries I replace each switch with the single delegate call. No result can change, since every case already returns that call. The comment in parentData argues from the three cases, so I shorten it to the fact that remains: the mode has no effect there or on the queries that follow. The description at the top of the file talks of three branches computing the same sizes, and that becomes untrue, so I reword it as well.

A test should run measure over modes 0, 1 and 2 with the matching enum pairs, crossing both orientations with max and min and with bounded and unbounded cross axes. It should check the width, the height and the byte on the target. A separate case with an out-of-range mode such as 5 should pin the byte to 2, and one with an enum from the wrong pair should expect ClassCastException. A stub delegate returning distinct numbers per query would also confirm that each pass-through reaches its own counterpart.

@@ -2,8 +2,8 @@
  * Wraps a LayoutMeasurable so that measuring yields a fixed-size target sized from the delegate's
  * intrinsic measurements, while parentData and the intrinsic queries pass straight through. The
  * mode byte, fixed at construction, picks which pair of enum types the two direction fields are
- * cast to, and it is also passed to ScrollTargetImpl. Apart from that, the three branches compute
- * the same sizes. The delegate itself is never measured here.
+ * cast to, and which byte (0, 1 or 2) is passed to ScrollTargetImpl. The sizes are computed the
+ * same way for every mode. The delegate itself is never measured here.
  */
 package unnamed;
 
@@ -37,122 +37,73 @@
    LayoutMeasurable delegate = this.delegate;
    // Used as the cross-axis size when the constraints leave that axis unbounded.
    int unbounded = 32767;
+   boolean measuresWidth;
+   boolean useMax;
+   // Kept apart from mode because every mode other than 0 and 1 passes 2.
+   byte targetMode;
    switch(mode) {
    case 0: {
       OrientationMode orientation = (OrientationMode)secondary;
       IntrinsicSizeMode size = (IntrinsicSizeMode)primary;
-      IntrinsicSizeMode max = IntrinsicSizeMode.Max;
-      ScrollTargetImpl target;
-      // For Width, the width is the delegate's max or min intrinsic width at the constraints' max
-      // height, and the height is that max height if bounded, else 32767. Max with a bounded max
-      // height of 200 gives width maxIntrinsicWidth(200) and height 200; with an unbounded height,
-      // maxIntrinsicWidth still receives maxHeight, but the height becomes 32767.
-      if(orientation == OrientationMode.Width) {
-         int width = size == max ? delegate.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints)) : delegate.minIntrinsicWidth(PackedConstraints.maxHeight(constraints));
-         int height = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : unbounded;
-         // The trailing byte matches the mode of this branch.
-         target = new ScrollTargetImpl(width, height, (byte)0);
-      } else {
-         int height = size == max ? delegate.maxIntrinsicHeight(PackedConstraints.maxWidth(constraints)) : delegate.minIntrinsicHeight(PackedConstraints.maxWidth(constraints));
-         int width = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : unbounded;
-         target = new ScrollTargetImpl(width, height, (byte)0);
-      }
-      return target;
+      measuresWidth = orientation == OrientationMode.Width;
+      useMax = size == IntrinsicSizeMode.Max;
+      targetMode = 0;
+      break;
    }
    case 1: {
       Orientation2 orientation = (Orientation2)secondary;
       IntrinsicSize2 size = (IntrinsicSize2)primary;
-      IntrinsicSize2 max = IntrinsicSize2.Max;
-      ScrollTargetImpl target;
-      if(orientation == Orientation2.Width) {
-         int width = size == max ? delegate.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints)) : delegate.minIntrinsicWidth(PackedConstraints.maxHeight(constraints));
-         int height = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : unbounded;
-         target = new ScrollTargetImpl(width, height, (byte)1);
-      } else {
-         int height = size == max ? delegate.maxIntrinsicHeight(PackedConstraints.maxWidth(constraints)) : delegate.minIntrinsicHeight(PackedConstraints.maxWidth(constraints));
-         int width = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : unbounded;
-         target = new ScrollTargetImpl(width, height, (byte)1);
-      }
-      return target;
+      measuresWidth = orientation == Orientation2.Width;
+      useMax = size == IntrinsicSize2.Max;
+      targetMode = 1;
+      break;
    }
    default: {
       Orientation3 orientation = (Orientation3)secondary;
       IntrinsicSize3 size = (IntrinsicSize3)primary;
-      IntrinsicSize3 max = IntrinsicSize3.Max;
-      ScrollTargetImpl target;
-      if(orientation == Orientation3.Width) {
-         int width = size == max ? delegate.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints)) : delegate.minIntrinsicWidth(PackedConstraints.maxHeight(constraints));
-         int height = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : unbounded;
-         target = new ScrollTargetImpl(width, height, (byte)2);
-      } else {
-         int height = size == max ? delegate.maxIntrinsicHeight(PackedConstraints.maxWidth(constraints)) : delegate.minIntrinsicHeight(PackedConstraints.maxWidth(constraints));
-         int width = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : unbounded;
-         target = new ScrollTargetImpl(width, height, (byte)2);
-      }
-      return target;
+      measuresWidth = orientation == Orientation3.Width;
+      useMax = size == IntrinsicSize3.Max;
+      targetMode = 2;
    }
+   }
+   // For Width, the width is the delegate's max or min intrinsic width at the constraints' max
+   // height, and the height is that max height if bounded, else 32767. Max with a bounded max
+   // height of 200 gives width maxIntrinsicWidth(200) and height 200; with an unbounded height,
+   // maxIntrinsicWidth still receives maxHeight, but the height becomes 32767.
+   if(measuresWidth) {
+      int width = useMax ? delegate.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints)) : delegate.minIntrinsicWidth(PackedConstraints.maxHeight(constraints));
+      int height = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : unbounded;
+      return new ScrollTargetImpl(width, height, targetMode);
+   } else {
+      int height = useMax ? delegate.maxIntrinsicHeight(PackedConstraints.maxWidth(constraints)) : delegate.minIntrinsicHeight(PackedConstraints.maxWidth(constraints));
+      int width = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : unbounded;
+      return new ScrollTargetImpl(width, height, targetMode);
    }
 }
 
 @Override
 public final Object parentData() {
-   // All three cases forward identically, so the mode has no effect on parentData or the intrinsic
-   // queries below.
-   switch(this.mode) {
-   case 0:
-      return this.delegate.parentData();
-   case 1:
-      return this.delegate.parentData();
-   default:
-      return this.delegate.parentData();
-   }
+   // The mode has no effect on parentData or the intrinsic queries below.
+   return this.delegate.parentData();
 }
 
 @Override
 public final int minIntrinsicHeight(int width) {
-   switch(this.mode) {
-   case 0:
-      return this.delegate.minIntrinsicHeight(width);
-   case 1:
-      return this.delegate.minIntrinsicHeight(width);
-   default:
-      return this.delegate.minIntrinsicHeight(width);
-   }
+   return this.delegate.minIntrinsicHeight(width);
 }
 
 @Override
 public final int maxIntrinsicHeight(int width) {
-   switch(this.mode) {
-   case 0:
-      return this.delegate.maxIntrinsicHeight(width);
-   case 1:
-      return this.delegate.maxIntrinsicHeight(width);
-   default:
-      return this.delegate.maxIntrinsicHeight(width);
-   }
+   return this.delegate.maxIntrinsicHeight(width);
 }
 
 @Override
 public final int minIntrinsicWidth(int height) {
-   switch(this.mode) {
-   case 0:
-      return this.delegate.minIntrinsicWidth(height);
-   case 1:
-      return this.delegate.minIntrinsicWidth(height);
-   default:
-      return this.delegate.minIntrinsicWidth(height);
-   }
+   return this.delegate.minIntrinsicWidth(height);
 }
 
 @Override
 public final int maxIntrinsicWidth(int height) {
-   switch(this.mode) {
-   case 0:
-      return this.delegate.maxIntrinsicWidth(height);
-   case 1:
-      return this.delegate.maxIntrinsicWidth(height);
-   default:
-      return this.delegate.maxIntrinsicWidth(height);
-   }
+   return this.delegate.maxIntrinsicWidth(height);
 }
 }
